The launch test checks the number of topic rows but reads only the first and last row, and the last row's subtitle is never checked. A row in between could lose its title or subtitle, or repeat another topic's title, and every test would still pass. The index should be checked row by row, so that each topic shows a non-empty title and subtitle and no title appears twice.

Today `launchShowsTitleInBundledFontAndTheTopics` asserts that the adapter behind `R.id.listIndex` reports 17 items. It then inflates row 0 and row 16 with a null convertView and compares their texts with fixed strings. Row 0 is checked for both `row_txt_main` ("Aortic Stenosis") and `row_txt_sub` ("Narrow aortic valve"). Row 16 is checked only for its main text ("Other Murmurs"). Rows 1 to 15 are counted but never inflated. The count comes from the adapter's data, so a topic whose title or subtitle string is blank, or an entry copied twice, still counts as one of the 17 and slips through.

I want a separate test that goes over every position the adapter reports and inflates each row the same way the existing test does, with `getView(position, null, list)`. No layout pass is needed because a fresh row is inflated each time. For each row it reads both text views and asserts that both are non-empty. It also asserts that the title has not been seen before. Sets return false from `add` for a duplicate, so `assertTrue(titles.add(main))` covers uniqueness without importing `assertFalse`. That keeps the imports to `java.util.HashSet` and `java.util.Set`. Each assertion in the loop carries a message with the position, so a failure points at the row.

I keep this out of the existing launch test and leave that test as it is. Its fixed strings for rows 0 and 16 pin the order and the exact wording, which a generic sweep cannot do. The sweep pins the shape of every row, which the fixed strings cannot do. Listing all 17 expected titles would duplicate the string resources and break on every wording change. Checking non-emptiness and uniqueness catches the structural faults without that maintenance cost. A small `rowText(View, int)` helper reads a text view as a String so the loop body stays short. The existing test's casts stay untouched, since it must keep checking exactly what it checks now.

The new test repeats the 17 count. Otherwise the loop bound is taken from the adapter, and a shrunken list would give a smaller loop that still passes. Edge cases are few. `TextView.getText()` does not return null, so `toString()` is safe. If a row layout lacked one of the two ids, `findViewById` would return null and the test would fail with an exception, which is the right outcome for a broken row. The fresh-launch help dialog does not matter here because nothing reads dialogs. `dialogMessage`, which ContentsActivityTest relies on, is untouched.

Two examples. For position 0 the loop reads "Aortic Stenosis" and "Narrow aortic valve": both lengths are positive and the set accepts the title, so it passes, just as the existing assertions do. Suppose some middle row had an empty subtitle, or reused "Aortic Stenosis" as its title. Today nothing notices. With the sweep, the first fails with "Row n has no subtitle". The second fails at that row with "Row n repeats the title Aortic Stenosis".

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,30 @@
 	}
 
 	@Test
+	public void everyTopicRowHasADistinctTitleAndASubtitle() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listIndex);
+		int count = list.getAdapter().getCount();
+		assertEquals(17, count);
+
+		// Each row is inflated fresh from a null convertView, as in the launch test, so every
+		// position can be read without laying out the list.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String main = rowText(row, R.id.row_txt_main);
+			String sub = rowText(row, R.id.row_txt_sub);
+			assertTrue("Row " + position + " has no title", main.length() > 0);
+			assertTrue("Row " + position + " has no subtitle", sub.length() > 0);
+			assertTrue("Row " + position + " repeats the title " + main, titles.add(main));
+		}
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
 	public void helpShowsOnTheFirstLaunchOnly() {
 		Robolectric.setupActivity(MainActivity.class);
 		assertTrue(dialogMessage().startsWith("Important notes"));
